When the channel list cannot be loaded and nothing is cached, the push settings screen shows "The notification channels could not be loaded." and stops there. The only way to try again is to leave the screen and come back. That is awkward after a brief connection drop. Users should be able to tap the message to load the list again. The message should say so only when a retry can help, meaning the load failed with nothing to fall back on. A successful load that returns no channels should look and behave as it does today.

Today onViewInflated starts the loading indicator and calls FCMRegister.getChannels once. On success it stores and caches the list. On error it falls back to the cached "push"/"channels" entry and shows the cache message when one exists. Either way it calls bind. When both the network and the cache fail, channels stays null. bind then shows the push_empty text with "The notification channels could not be loaded." and gives it no click handling. Nothing in the fragment ever calls getChannels a second time, so the screen is stuck until the user navigates away.

The fetch is written inline in onViewInflated, so it cannot be reused. I want to move that whole block into its own package-level method, loadChannels, and have onViewInflated simply call it. The receive and error callbacks stay exactly as they are, including caching the fresh list and the cache fallback. A retry then behaves the same as the first load: it shows the indicator, caches on success, falls back to the cache on failure and ends in bind.

The retry belongs on the empty message itself, set up inside bind. bind already decides whether that message is visible, and it runs after every load outcome. I considered filling in the empty onClick override and registering the fragment as the listener. That depends on the base class implementing the click listener interface, which is probably true but would still need checking. A lambda passed to setOnClickListener needs no such assumption, so I leave onClick untouched.

The key distinction is between channels == null and an empty list. null means the load failed and the cache had nothing, and only then is a retry useful. An empty list that came back from the back end is a real answer, and asking again will not change it. So in bind I compute canRetry as channels == null. Only then is the text extended with " Tap to try again." and a click listener attached. Otherwise the text stays "The notification channels could not be loaded." exactly as now, the listener is cleared and setClickable(false) is called. That last call matters because Android's setOnClickListener marks a view clickable but passing null does not undo it. Without it, a message that was once retryable would keep a click state after a later bind.

A second tap while a retry is still running would start another getChannels call and, later, a second bind. To prevent that, the click handler first hides the message with View.GONE and then calls loadChannels. If the retry fails again, the error path leaves channels null, bind runs, and the message reappears with the retry offer. If it succeeds, bind hides the message through the existing visibility line and clears the listener.

Take the case of no network and no cache. Today that gives a visible message reading "The notification channels could not be loaded." that does nothing when tapped. With the change, the message reads "The notification channels could not be loaded. Tap to try again." Tapping it hides the message and starts the loading indicator. Once the network is back, the channels appear as rows and are written to the cache. Now take a back end that returns an empty ArrayList. Today and afterwards alike, the same text "The notification channels could not be loaded." is visible, and it does not react to taps.

The cached-fallback case is unchanged. When the cache holds a list, channels is non-null, the cache message shows and no retry is offered. The rows, the switch handling and the cache writes in the toggle callbacks do not change. The callers that create the fragment through newInstance keep working, since the factory and constructor are untouched. The header comment and the Javadoc on channels describe the failure state, so both need a note about the retry and about channels staying null until a retry succeeds.

A test should check three things. After a failed load with an empty cache, the push_empty view is visible, clickable and shows the retry text. A click triggers a second getChannels request, and a successful answer then hides the message. After a successful load of an empty list, the message shows the original text and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Loads the version 2 channel list, caches it and shows each channel as a row with a switch. If
  * the load fails, the last cached list is shown with a cache message, or an empty message when
- * nothing is cached. Flipping a switch disables it and posts the change through FCMRegister. On
+ * nothing is cached; tapping that message loads the list again. Flipping a switch disables it and
+ * posts the change through FCMRegister. On
  * success the item is updated and the cache rewritten; on failure the row is rebound to its
  * previous state. The channels field is shared by the load callbacks, the adapter and the toggle
  * callbacks.
@@ -34,7 +35,8 @@
 
     /**
      * Stays null until the first load finishes, and remains null when both the network and the
-     * cache fail. bind treats that the same as an empty list.
+     * cache fail, until a retry started from the empty message succeeds. bind shows the empty
+     * message for it as for an empty list, but only null also offers the retry.
      */
     ArrayList<PushChannelItem> channels;
 
@@ -45,6 +47,14 @@
 
     @Override
     public void onViewInflated() {
+        loadChannels();
+    }
+
+    /**
+     * Fetches the channel list and binds it. Runs when the view is inflated and again each time the
+     * empty message is tapped after a load that left no channels to show.
+     */
+    void loadChannels() {
         mAct.startLoading();
         FCMRegister.getChannels(mAct, "2", new ReturnDelegate<ArrayList<PushChannelItem>>() {
             @Override
@@ -69,7 +79,22 @@
 
     void bind() {
         TextView empty = findViewById(R.id.push_empty);
-        empty.setText("The notification channels could not be loaded.");
+        // Only a failed load with nothing cached offers a retry. An empty list from the back end is
+        // an answer, so asking again would not change it.
+        boolean canRetry = channels == null;
+        if (canRetry) {
+            empty.setText("The notification channels could not be loaded. Tap to try again.");
+            empty.setOnClickListener(v -> {
+                // Hiding the message keeps a second tap from starting another load while this one
+                // runs; bind shows it again if the retry fails too.
+                empty.setVisibility(View.GONE);
+                loadChannels();
+            });
+        } else {
+            empty.setText("The notification channels could not be loaded.");
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
         // The message is shown for a null or empty list, for example a failed load with nothing
         // cached.
         empty.setVisibility(channels == null || channels.isEmpty() ? View.VISIBLE : View.GONE);
